On the main thread, database opening is handed to an anonymous AsyncTask. That API is deprecated on Android, and its default executor runs tasks serially across the whole app, so opening can wait behind unrelated background work. Opening should start right away on a background thread of its own. It should keep background priority and stay serialized with other opens. Calls made off the main thread should keep working exactly as they do now.

When `openDatabases` is called on a thread whose looper is the main looper, it builds an anonymous `AsyncTask<Object, Object, Object>`. Only `doInBackground` is overridden, and it just calls `openDatabasesSync( context )` and returns null. None of what AsyncTask offers is used: there are no typed params, no progress and no `onPostExecute`. The three `Object` type arguments and the `return null` are ceremony around a single Runnable. AsyncTask is also deprecated, and `execute()` places the work on the process-wide serial executor. If the application has any other AsyncTask running, for example one kicked off in an activity's `onCreate`, opening the databases waits until that task finishes. The application calls `openDatabases(this)` right after `addDatabase(config)`, so this delay lands on app startup.

I want a dedicated, named thread that runs the same Runnable. I could introduce an `ExecutorService` field, but nothing here reuses it. The method runs once per startup, and a long-lived executor would keep an idle thread around for no benefit. A plain `Thread` wrapping an anonymous `Runnable` fits the file's existing anonymous-class style. I avoid lambdas because nothing in the file shows what language level it targets. Giving the thread a name such as "SqliteManager-open" makes it identifiable in thread dumps, which the AsyncTask pool threads were not.

Two behaviours of AsyncTask should survive. First, its workers run at background priority. A thread created from the main thread would otherwise inherit the main thread's priority and compete with UI work. I set `android.os.Process.THREAD_PRIORITY_BACKGROUND` at the start of `run()`. I use the fully qualified name so that no import shadows `java.lang.Process`. Second, the serial executor meant two `openDatabases` calls never opened concurrently. That guarantee still holds, because `openDatabasesSync` holds the `databases` lock for its whole loop. A second thread simply blocks on that lock until the first finishes. I add a short comment so nobody later drops the lock thinking the threading makes it safe. The `android.os.AsyncTask` import becomes unused and goes away. `Looper` is still needed for the branch condition.

Take two cases. First, `openDatabases(app)` is called from `Application.onCreate` on the main thread. Today an AsyncTask is queued, and `config.open` runs only once every earlier AsyncTask in the process has completed. With the change, a "SqliteManager-open" thread starts immediately and calls `config.open` for each registered `DbConfig` at background priority. Second, the method is called from a worker thread without a looper. `Looper.myLooper()` is null, so the synchronous branch runs `openDatabasesSync` inline, before and after the change alike. The Chinese comment on the method still describes the behaviour accurately and stays.

A test should check three things. A main-looper call returns without opening anything inline. The opening then happens on a thread with the expected name. Two back-to-back calls never overlap inside `openDatabasesSync`. An off-main call should still have finished opening before it returns.

@@ -6,7 +6,6 @@
 package cn.fenbedex.lib.sqlite;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -62,12 +61,15 @@
     public void openDatabases ( final Context context) {
         // myLooper is null on threads without a looper, which take the synchronous branch.
         if ( Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper() ) {
-            new AsyncTask<Object, Object, Object > () {
-                @Override protected Object doInBackground( Object... params ) {
+            // A dedicated thread at background priority, so opening does not queue behind other
+            // work; overlapping calls still run one at a time because openDatabasesSync locks databases.
+            Thread opener = new Thread( new Runnable() {
+                @Override public void run() {
+                    android.os.Process.setThreadPriority( android.os.Process.THREAD_PRIORITY_BACKGROUND );
                     openDatabasesSync( context );
-                    return null;
                 }
-            }.execute();
+            }, "SqliteManager-open" );
+            opener.start();
         } else {
             openDatabasesSync( context );
         }
